The distance helper returns wrong or inconsistent values for some pairs of points. Two points on either side of the 180th meridian come out almost a full turn of the earth apart, swapping the two points can change the answer, and south of the equator the earth radius used keeps growing instead of shrinking toward the pole. Distances should take the shorter way round in longitude, be the same in both directions, and treat both hemispheres alike. Slightly different results for ordinary pairs at different latitudes are acceptable. Signatures, units and argument order must stay.

The raw calculateDistance overload is a planar approximation: it turns the coordinate differences into an east-west offset s and a north-south offset t, both in meters, and returns the square root of the sum of squares. That is a sensible model for short distances. The trouble is in what feeds the two offsets. I see three separate faults there, and they share one effect, which is that the number returned is not a proper distance for some valid inputs.

The first fault is the longitude difference. The code converts both longitudes to radians and subtracts, with no regard for the fact that 180 and -180 are the same meridian. On the equator, from longitude 179.9 to -179.9, the difference is -359.8 degrees, and with a radius of 6378137 the result is about 40,053 km. The points are really 0.2 degrees apart, about 22.3 km. Squaring s hides the sign but does nothing about the size, so the error goes straight into the result.

The second fault is that only latitude1 sets the radius and the cosine. The existing comments say so openly, but it means that the answer depends on which point is passed first. Take one point at latitude 0, longitude 0 and another at latitude 60, longitude 10. Starting from the equator the cosine is 1 and the result is about 6,771 km; starting from latitude 60 the cosine is 0.5 and the result is about 6,687 km. For nearby points the gap is tiny, but a distance should not have a direction at all.

The third fault is the radius interpolation. It computes 90 minus the latitude, scales by 21412 over 90 and adds 6356725. For latitudes from 0 to 90 that falls from 6378137 to 6356725 as intended. For a southern latitude the subtraction becomes an addition: at -30 it yields about 6385274, more than the equatorial value, while at 30 it yields about 6371000. The earth is not wider at 30 south than at the equator, so the sign of the latitude has to be dropped before interpolating.

For the order dependence I use the latitude halfway between the two points for both the radius and the cosine. It is the natural choice for this kind of projection: neither end is favored, and it costs nothing extra. I could instead compute the present formula from both ends and average the results, but that doubles the work and has no clear geometric meaning. Switching to a great-circle formula would be more accurate over long distances, yet it would replace the model altogether and drop the latitude-dependent radius, which is more than this problem calls for. With the middle latitude, the example above gives about 6,741 km in either order, between the two present answers.

For the meridian I take the plain difference in degrees and, when it is above 180 or below -180, shift it by one full turn. For two longitudes within -180 to 180 the raw difference never exceeds 360 in magnitude, so one shift is always enough. The 179.9 to -179.9 case becomes 0.2 degrees, and the result is about 22.3 km. Exactly 180 degrees apart is left alone, as both ways round are equally long, and -180 against 180 becomes zero, which is right because it is the same meridian. I don't try to normalize longitudes many turns out of range; those are not real coordinates to begin with.

I want the symmetry to be exact rather than merely close, so that a test can compare without a tolerance. Adding the latitudes gives the same sum in either order, and subtracting in degrees before converting gives exactly opposite values when the points are swapped. Both offsets are then squared, so the sign disappears. That is why the north-south offset also subtracts first and converts afterwards. The PI constant has the same digits as the literals in these expressions, so using it does not move any value.

Callers will notice some differences. Pairs across the 180th meridian change drastically, southern pairs shrink by a fraction of a percent, and pairs at different latitudes shift a little because the reference latitude moves. Two points on the same northern latitude, not on opposite sides of that meridian, keep their value apart from floating-point rounding. The LatLng overload only forwards its fields, so it gains the same behavior. Whether other code holds a threshold tuned to the old values still has to be checked, but at short range the shift is probably far below positioning error.

The other use I know of, a check in LocationUtils that calls isValidCoordinate with a LatLng's latitude and longitude, does not go through the distance code and needs nothing. The approximation stays flat, so long routes and points close to a pole remain rough; I leave that limit as it is.

Tests should pin the meridian pair in both orders at about 22.3 km, exact equality after swapping points at different latitudes, and equality between a northern pair and its mirror image in the south. An equatorial pair one degree apart is a good anchor as well: it is about 111.3 km both before and after, which shows that the ordinary case has not drifted.

@@ -2,7 +2,8 @@
  * Static helpers for map coordinates: range checks for raw pairs and location objects, a
  * flat-earth distance in meters, a fallback center point built on first use, and splitting a meter
  * count into a display number and a unit string. The LatLng distance overload reorders its fields
- * into the longitude-first raw overload.
+ * into the longitude-first raw overload. Both distance overloads give the same result in either
+ * direction and measure the shorter way round in longitude.
  */
 package app.pelverio;
 
@@ -14,6 +15,9 @@
 public class GeoUtils {
 
     public static final double PI = 3.141592653589793;
+    // Earth radius in meters at the poles, and how much longer it is at the equator.
+    private static final double POLAR_RADIUS = 6356725.0;
+    private static final double EQUATOR_BULGE = 21412.0;
     public static LatLng defaultCenter = null;
 
     /**
@@ -27,21 +31,46 @@
         return false;
     }
 
+    /**
+     * Distance in meters between two points. Swapping the points gives the same result, and a pair
+     * on either side of the 180th meridian is measured across it.
+     */
     public static double calculateDistance(LatLng from, LatLng to) {
         return calculateDistance(from.longitude, from.latitude, to.longitude, to.latitude);
     }
 
     // Planar approximation in meters; the radius is interpolated by latitude.
     public static double calculateDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
-        double radLatitude1 = (latitude1 * 3.141592653589793 / 180.0);
-        // Radius runs linearly from 6378137 at latitude 0 (6356725 + 21412) to 6356725 at latitude
-        // 90, using only the first point's latitude.
-        double EARTH_RADIUS = ((90.0 - latitude1) * 21412.0 / 90.0) + 6356725.0;
-        // The east-west offset shrinks by the cosine of the first latitude, so at latitude 60 a
-        // degree of longitude spans about half its equatorial length.
-        double s = (longitude2 * 3.141592653589793 / 180.0 - longitude1 * 3.141592653589793 / 180.0) * (EARTH_RADIUS * Math.cos(radLatitude1));
-        double t = (latitude2 * 3.141592653589793 / 180.0 - radLatitude1) * EARTH_RADIUS;
+        // Radius and cosine are both taken halfway between the points, so neither point is favored
+        // and the order of the arguments does not matter.
+        double midLatitude = (latitude1 + latitude2) / 2.0;
+        double earthRadius = earthRadiusAt(midLatitude);
+        // The east-west offset shrinks by the cosine of the middle latitude, so around latitude 60
+        // a degree of longitude spans about half its equatorial length.
+        double s = (longitudeDelta(longitude1, longitude2) * PI / 180.0) * (earthRadius * Math.cos(midLatitude * PI / 180.0));
+        // Subtracting before converting keeps the offset exactly opposite when the points swap.
+        double t = ((latitude2 - latitude1) * PI / 180.0) * earthRadius;
         return (Math.sqrt(s * s + t * t));
+    }
+
+    // Radius runs linearly from 6378137 at latitude 0 (6356725 + 21412) to 6356725 at either pole;
+    // the sign of the latitude is dropped so that both hemispheres are treated alike.
+    private static double earthRadiusAt(double latitude) {
+        return ((90.0 - Math.abs(latitude)) * EQUATOR_BULGE / 90.0) + POLAR_RADIUS;
+    }
+
+    /**
+     * Signed difference in degrees, going the shorter way round: from 179.9 to -179.9 is about 0.2,
+     * not -359.8. One shift is enough for longitudes within -180 to 180.
+     */
+    private static double longitudeDelta(double fromLongitude, double toLongitude) {
+        double delta = toLongitude - fromLongitude;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
     }
 
     public static boolean isValidCoordinate(double latitude, double longitude) {
